When both banners are set, primaryBanner should be preferred on each axis, then secondaryBanner, then the device default. Today, if one axis of primaryBanner is unusable, the size drops straight to the default even when secondaryBanner has a good value there. computeDimensions also ignores primaryBanner entirely while secondaryBanner is unset. The warnings in the ad view look only at secondaryBanner, so they can call a size a default when it came from primaryBanner. Make computeDimensions, resolveLayoutParams and the warnings follow the same order. resolveLayoutParams must still ignore primaryBanner when the caller says it is unavailable.

The size choice is made in computeDimensions and again in resolveLayoutParams, and neither really falls back from one banner to the other. computeDimensions branches on whether primaryBanner is non-null. Inside that branch each axis is checked against primaryBanner only, and an axis that fails the check simply keeps the device default already held in sizeDp. The secondaryBanner values are consulted only in the else branch, when primaryBanner is null. In resolveLayoutParams, an available primaryBanner replaces secondaryBanner as a whole object, so its bad axis comes along and the good value in secondaryBanner is lost.

There is a second gap in computeDimensions: it starts from secondaryBanner and returns the defaults at once if that is null, even when primaryBanner is set. The comment there admits as much. resolveLayoutParams does not behave that way, because it takes an available primaryBanner whether or not secondaryBanner exists. So the two methods can disagree about the same controller state, and I want them to agree.

The warnings in layoutAd suffer from the same split. They validate secondaryBanner alone, then append the width or height from dimensions as the "default value". The comment beside them says that this number is the value computeDimensions fell back to, which is untrue whenever primaryBanner supplied it. A user then reads a complaint about a setting that had no influence on the result, followed by a number that is not a default at all.

The cause in all three places is that the choice is made per object while the validity check works per axis. I can settle it once, with a small private helper that combines a preferred and a fallback size. If either is null it returns the other; otherwise it builds a size that takes each axis from the preferred one when that axis validates, and from the fallback when it does not. I prefer this to adding more nested conditions to each method, since that would leave three copies of the order to drift apart again. It also lets resolveLayoutParams keep handing a single AdSize to applySize, whose signature does not need to move.

Take primaryBanner 100x50 and secondaryBanner 320x60. Under the present lines computeDimensions rejects the width of 100, keeps the device default width and takes 50 as the height. With the combined size the width becomes 320 and the height stays 50. Now take primaryBanner 320x50 and secondaryBanner 320x20. The computed height is 50 both before and after, but today the check on secondaryBanner objects to 20 and the view says "Using default value of 50." With the combined size the height is the valid 50, so no height warning appears.

The fallback value is copied without being checked, and that is deliberate. If both banners are bad on an axis, the combined size carries the secondaryBanner value there, validation still fails, the default is used, and the warning describes the same setting as today. With primaryBanner null the helper hands back secondaryBanner itself, so that path keeps its current results and messages. With both null it returns null, computeDimensions returns the defaults, and validateSize still answers "Ad size not defined." If only primaryBanner is set and one of its axes is too small, the warning now talks about that value, which is the more useful message.

In resolveLayoutParams the primaryAvailable flag has to stay in charge. The combination happens only when it is true; otherwise size remains secondaryBanner. The public signatures do not change, so the container that keeps this controller in a public field needs no adjustment. One thing to check is that the pixel getters on AdSize depend only on its width and height, since a mixed size is a new object; that is probably so, given how sizes are built here from two integers.

Tests should pin the mixed case on each axis for both computeDimensions and resolveLayoutParams, including primaryAvailable set to false with a valid primaryBanner present. They should also cover primaryBanner set with secondaryBanner null, both banners bad on the same axis, and layoutAd showing no size warning when primaryBanner is valid and secondaryBanner is not. The existing example of secondaryBanner 320x20 on its own, giving width 320 and the default height, is worth keeping as a guard.

@@ -149,13 +149,16 @@
 			layout.addView(createMessageView(ad.getContext(), "Master TAG is missing!"));
 		}
 
-		String widthError = AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, secondaryBanner);
+		// Warn about the same size that computeDimensions used, not about secondaryBanner alone.
+		AdSize requested = mergeSizes(primaryBanner, secondaryBanner);
+
+		String widthError = AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, requested);
 		if (widthError != null) {
 			// The default shown here is the value computeDimensions fell back to for this axis.
 			layout.addView(createMessageView(ad.getContext(), widthError + " Using default value of " + dimensions.getWidth() + "."));
 		}
 
-		String heightError = AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, secondaryBanner);
+		String heightError = AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, requested);
 		if (heightError != null) {
 			layout.addView(createMessageView(ad.getContext(), heightError + " Using default value of " + dimensions.getHeight() + "."));
 		}
@@ -181,13 +184,10 @@
 		Dimen dimensions = AdUtils.getAdSize(context);
 		AdSize size = this.secondaryBanner;
 
-		// primaryBanner wins only when the caller says it is available and it is set; otherwise
+		// primaryBanner is considered only when the caller says it is available; otherwise
 		// secondaryBanner is used, even if primaryBanner exists.
 		if (primaryAvailable) {
-
-			if (this.primaryBanner != null) {
-				size = this.primaryBanner;
-			}
+			size = mergeSizes(this.primaryBanner, this.secondaryBanner);
 		}
 
 		if (size != null) {
@@ -229,39 +229,43 @@
 	public AdSize computeDimensions(Context context) {
 
 		AdSize sizeDp = new AdSize((int) AdUtils.getBannerWidthDp(context), (int) AdUtils.getBannerHeightDp(context));
-		AdSize adSize = this.secondaryBanner;
-
-		// With no secondaryBanner, the defaults are returned even if primaryBanner is set.
+		AdSize adSize = mergeSizes(this.primaryBanner, this.secondaryBanner);
+
+		// With neither banner set, only the defaults are left.
 		if (adSize == null) {
 			return sizeDp;
 		}
 
-		if (this.primaryBanner != null) {
-
-			if (AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, this.primaryBanner) == null) {
-				sizeDp.setWidth(this.primaryBanner.getWidth());
-			}
-
-			if (AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, this.primaryBanner) == null) {
-				sizeDp.setHeight(this.primaryBanner.getHeight());
-			}
-
-		}
-		else {
-
-			// Example: secondaryBanner 320x20 keeps 320 as the width (320 is at least 150) but
-			// keeps the default height, because 20 is below 30.
-			if (AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, adSize) == null) {
-				sizeDp.setWidth(this.secondaryBanner.getWidth());
-			}
-
-			if (AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, adSize) == null) {
-				sizeDp.setHeight(this.secondaryBanner.getHeight());
-			}
-
+		// Example: secondaryBanner 320x20 alone keeps 320 as the width (320 is at least 150) but
+		// keeps the default height, because 20 is below 30.
+		if (AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, adSize) == null) {
+			sizeDp.setWidth(adSize.getWidth());
+		}
+
+		if (AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, adSize) == null) {
+			sizeDp.setHeight(adSize.getHeight());
 		}
 
 		return sizeDp;
+	}
+
+	/**
+	 * Takes each axis from preferred when it is valid there, otherwise from fallback. The fallback
+	 * value is not checked, so callers still have to validate the result.
+	 */
+	private static AdSize mergeSizes(AdSize preferred, AdSize fallback) {
+		if (preferred == null) {
+			return fallback;
+		}
+
+		if (fallback == null) {
+			return preferred;
+		}
+
+		boolean widthValid = AdSizeController.validateSize(AdSize.SizeAxis.WIDTH, preferred) == null;
+		boolean heightValid = AdSizeController.validateSize(AdSize.SizeAxis.HEIGHT, preferred) == null;
+
+		return new AdSize(widthValid ? preferred.getWidth() : fallback.getWidth(), heightValid ? preferred.getHeight() : fallback.getHeight());
 	}
 
 	public static String validateSize(AdSize.SizeAxis axis, AdSize size) {
